While an update check is running, the "检查更新" row in settings hardly shows it. Only the subtitle changes, the chevron still invites a tap, and every further tap asks for another check. The row should show visible progress in place of the chevron during a check and ignore taps until the check is over, then go back to normal. Its title and both subtitles stay as they are. The terms and about rows must look and behave as they do today, and the look that all three share should be defined in one place so that they cannot drift apart.

The update row already knows about a running check, because it reads `checking.value` to choose between "检查中…" and "查看是否有新版本". That is the only use it makes of the flag. Its trailing slot is a fixed `ChevronRight`, and its `onClick` calls `checkUpdate()` unconditionally; the comment above it even says so. So someone on a slow connection sees a small text change next to an arrow that still says "tap me", and each impatient tap goes through to the caller. Whether `checkUpdate` itself discards overlapping calls still has to be checked, but the row has what it needs to avoid sending them.

Take two taps, the second arriving while the first check is still running. At the first tap `checking.value` is false, and `checkUpdate` runs once under both the present and the new lines. At the second it is true: today `checkUpdate` runs again, so the caller gets two calls, while with the new condition the tap falls through and the total stays at one. On screen, the true state gives "检查中…" plus a chevron today, and "检查中…" plus a spinner afterwards. With the flag false, the subtitle and chevron are identical before and after.

The guard belongs in the click lambda at the call site, reading `checking.value` there, and not in a plain Boolean captured when the row was last composed. A captured value only catches up on recomposition, so a fast double tap could slip past it even though the flag had already been raised. Reading the state at tap time closes that gap, provided `checkUpdate` raises the flag before it returns. If it raises it later, from a coroutine for instance, a short window remains that this row cannot close. That is probably acceptable, but the caller is the place to look if it matters.

For the visual part I could put a conditional straight into the update row's `trailingContent`. The three `HHListItem` calls are already long, though, and nearly the same: the same primary-tinted leading icon, the same chevron in `HHTextTert`, differing only in texts, icon and action. Giving one of them a branching trailing slot would make a third copy that diverges from the other two. I prefer to move the common shape into one private composable, `SettingsCardRow`, with a `busy` parameter that defaults to false. The terms and about rows then pass only their texts, icon and action, and keep their chevron.

The spinner must not make the row shift when a check starts or ends. The Material chevron is a 24dp icon, while `CircularProgressIndicator` is larger by default. I therefore give it a 24dp box with 2dp of padding, which leaves a 20dp ring in the same footprint, and a 2dp stroke to suit that size. It uses `HHTextTert`, the colour of the chevron it replaces, so it stays quiet beside the primary-coloured leading icon.

One consequence is worth stating. Ignoring taps makes the row depend on the caller lowering `checking` again. Today a flag stuck at true after a failed check leaves a wrong subtitle; afterwards it would also leave the row unresponsive. The caller should lower it on failure as well as on success, and I spell out that duty in the comment at the top. `HHListItem` still receives a click handler during a check, so a press probably still shows its usual feedback although nothing happens.

A Compose test should hold `checking` in a `mutableStateOf` and count calls. With false, one tap gives a count of one. With true, a tap leaves the count unchanged and a progress node exists. Setting it back to false makes taps count again. A further case should tap the terms and about rows while `checking` is true and expect their flags to become true, since a running check must not block them.

@@ -1,9 +1,10 @@
 /*
  * Lays out the settings list as a card holding the terms, about and update-check rows separated by
  * thin lines, followed by the dark mode and logout cards. It holds no state of its own. The terms,
- * about and logout rows only set the caller's flags to true, the update row calls checkUpdate, and
- * checking only changes the update row's subtitle. Clearing the flags and running the check are
- * left to the caller.
+ * about and logout rows only set the caller's flags to true. The update row calls checkUpdate, and
+ * while checking is true it shows a spinner and a progress subtitle and ignores taps. Running the
+ * check and clearing the flags are left to the caller, who must also lower checking when a check
+ * fails, or the update row stays unresponsive.
  */
 package com.evmelix.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -21,11 +24,13 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.evmelix.app.ui.components.HHBorder
 import com.evmelix.app.ui.components.HHListItem
@@ -44,14 +49,16 @@
     // the same width and corner radius.
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column {
-            HHListItem("服务条款", "查看用户协议与服务条款", leadingContent = { Icon(Icons.Filled.Description, null, tint = MaterialTheme.colorScheme.primary) }, trailingContent = { Icon(Icons.Filled.ChevronRight, null, tint = HHTextTert) }, onClick = { showTerms.value = true })
+            SettingsCardRow("服务条款", "查看用户协议与服务条款", Icons.Filled.Description) { showTerms.value = true }
             // 1dp divider line between rows
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(HHBorder))
-            HHListItem("关于三九俱乐部", "版本 v1.1.2", leadingContent = { Icon(Icons.Filled.Info, null, tint = MaterialTheme.colorScheme.primary) }, trailingContent = { Icon(Icons.Filled.ChevronRight, null, tint = HHTextTert) }, onClick = { showAbout.value = true })
+            SettingsCardRow("关于三九俱乐部", "版本 v1.1.2", Icons.Filled.Info) { showAbout.value = true }
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(HHBorder))
-            // A tap calls checkUpdate whatever checking holds, and only the subtitle reflects a
-            // check in progress.
-            HHListItem("检查更新", if (checking.value) "检查中…" else "查看是否有新版本", leadingContent = { Icon(Icons.Filled.SystemUpdate, null, tint = MaterialTheme.colorScheme.primary) }, trailingContent = { Icon(Icons.Filled.ChevronRight, null, tint = HHTextTert) }, onClick = { checkUpdate() })
+            // The click reads checking at tap time, so a quick second tap is dropped once the flag
+            // is up, even before the row has been recomposed.
+            SettingsCardRow("检查更新", if (checking.value) "检查中…" else "查看是否有新版本", Icons.Filled.SystemUpdate, busy = checking.value) {
+                if (!checking.value) checkUpdate()
+            }
         }
     }
     // These two are emitted after the card, in whatever layout encloses SettingsItems, not inside
@@ -59,3 +66,17 @@
     SettingsDarkModeItem(ctx)
     SettingsLogoutItem(showLogout)
 }
+
+// One row of the card above. busy only swaps the chevron for a spinner; whether a tap has any
+// effect is decided by onClick.
+@Composable
+private fun SettingsCardRow(title: String, subtitle: String, icon: ImageVector, busy: Boolean = false, onClick: () -> Unit) {
+    HHListItem(title, subtitle, leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.primary) }, trailingContent = {
+        if (busy) {
+            // Same 24dp footprint as the chevron, so the row does not shift
+            CircularProgressIndicator(Modifier.size(24.dp).padding(2.dp), color = HHTextTert, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.ChevronRight, null, tint = HHTextTert)
+        }
+    }, onClick = onClick)
+}
